When the app bar on the gift list is collapsed, its title carries the point total and the subtitle is hidden. If a response comes in at that moment, the subtitle pops back into the collapsed header, while the title keeps the total from before. Two different totals can then be on screen, and this lasts until the user moves the bar again. The header should stay in its current form when new points arrive and always show the latest total. The expanded header should look as it does today.

The header has two forms. Fully expanded, it shows the list title in mTxvTitle and the subTitle row with the points. Fully collapsed, subTitle is GONE and mTxvTitle is built from pointcardgiftlist_totalpoints with mCurrentPoints. The offset listener switches between them. showTotalPoints writes to the same views from the response side, but it knows only the expanded form: it always makes subTitle visible, then sets txvTotalPoints, and it never touches mTxvTitle.

That is harmless while the bar is expanded and wrong once it is collapsed. The listener does not repair it either, because the collapsed branch acts only when mToolbarState is not already COLLAPSED. After a full collapse, further callbacks at that offset skip the body, so the subtitle that showTotalPoints has just revealed stays there and the title keeps its old string. This is probably not a rare moment: a user who scrolls down far enough to need more rows has most likely collapsed the bar on the way.

Take a bar that collapses when mCurrentPoints is 120, followed by a response that sets it to 150. Under the present lines, subTitle becomes VISIBLE with " 150 " in txvTotalPoints, while mTxvTitle still holds the string formatted with "120". What I want is txvTotalPoints set to " 150 " inside a subtitle that stays GONE, and mTxvTitle reformatted with "150". Even if the total is unchanged at 120, the present lines still bring the subtitle back, so the fault does not depend on the points moving.

The obvious short fix is to test mToolbarState in showTotalPoints and treat COLLAPSED as the special case. That misses the stretch between the two ends. When the user starts to pull the bar down from a full collapse, the listener sets mToolbarState to INTERNEDIATE and leaves the views alone, so the header on screen is still the collapsed one. A response landing there would look like a non-collapsed state and reveal the subtitle beside a title that already carries the points, which is the same defect in a narrower window.

INTERNEDIATE alone cannot say which header is showing, since it is reached from both ends. So I keep a separate boolean, mHeaderCollapsed, that records which form the views carry: it turns true on a full collapse and false on a full expansion, and it is left untouched in between. I prefer that to splitting INTERNEDIATE into two enum values, because the enum describes where the bar is, and the listener's once-per-change checks rely on that meaning. The flag describes what is drawn, which is the question showTotalPoints needs answered.

To stop the flag and the views from drifting apart, each form gets one method that sets the text, the visibility and the flag together: showExpandedHeader and showCollapsedHeader. The listener calls them from its two end branches. showTotalPoints reuses the collapsed one, so the title string is formatted in a single place whether the trigger is a scroll or a response. Another idea would be to clear mToolbarState after a response and let the listener redo its work, but that only helps once another offset callback comes, and a user who is not touching the screen would go on seeing the wrong header.

For the case where the header is not collapsed, I keep showTotalPoints to what it does now: show subTitle and set the points text, without rewriting mTxvTitle. Calling showExpandedHeader there would probably give the same picture, but it would also set the title before the listener has ever run, and nothing about this problem calls for that. The flag starts false, so a response that arrives before any offset callback still shows the subtitle exactly as today.

Error handling keeps its shape. showTotalPoints still swallows a failure, now including one from formatting the collapsed title. In the listener the collapsed call stays inside its try, and mToolbarState is still assigned after it, so a failed format leaves the state unset and the next callback at that offset tries again. Within showCollapsedHeader the flag is set last, so it does not claim a collapsed header when the title could not be written.

The txvTotalPoints text is written in both forms, even while its row is hidden. That matters for the way back: when the bar expands, the expanded branch only makes the row visible and sets the list title, so the number has to be right already. In the example above, expanding after the response shows " 150 " with no further work. The generated view binding touches the activity through its constructor and btnBack, and neither of those is affected.

A test should drive the offset to full collapse, deliver a response with a new total, and check that subTitle is GONE and the title contains that total. A second case should collapse, move to a partial offset, deliver the response and expect the same. A third should start from full expansion, go to a partial offset, and expect a visible subtitle with the new number and an unchanged list title. Expanding at the end of the first case should show the subtitle with the latest number.

@@ -73,6 +73,11 @@
     UltimateRecyclerView mUltimateRecyclerView;
     private PointCardGiftListAdapter mAdapter;
     private CollapsingToolbarLayoutState mToolbarState;
+    /**
+     * Which header the views carry: true from a full collapse until the next full expansion.
+     * mToolbarState cannot tell this between the two ends, where the last header stays on screen.
+     */
+    private boolean mHeaderCollapsed = false;
     //RecyclerView data
     private Integer mNextPage = 0;
     private int mRequestType;
@@ -223,16 +228,41 @@
     }
 
     /**
-     * Formats the total with a space on each side; a failure here is caught and discarded so the
-     * response handling can continue.
+     * Writes the total into the subtitle with a space on each side, then brings the header on
+     * screen up to date. While the collapsed header is showing, the total goes into the title and
+     * the subtitle stays hidden. A failure here is caught and discarded so the response handling
+     * can continue.
      */
     private void showTotalPoints() {
         try {
-            subTitle.setVisibility(View.VISIBLE);
             txvTotalPoints.setText(" " + mCurrentPoints + " ");
+            if (mHeaderCollapsed) {
+                showCollapsedHeader();
+            } else {
+                subTitle.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             String message = "error:" + e;
         }
+    }
+
+    /**
+     * Header of the fully expanded bar: the list title together with the points subtitle.
+     */
+    private void showExpandedHeader() {
+        subTitle.setVisibility(View.VISIBLE);
+        mTxvTitle.setText(getString(R.string.pointcardgiftlist_title));
+        mHeaderCollapsed = false;
+    }
+
+    /**
+     * Header of the collapsed bar: the point total moves into the title string and the subtitle is
+     * hidden. Called again when a new total arrives while this header is showing.
+     */
+    private void showCollapsedHeader() {
+        mTxvTitle.setText(getString(R.string.pointcardgiftlist_totalpoints, String.valueOf(mCurrentPoints)));
+        subTitle.setVisibility(View.GONE);
+        mHeaderCollapsed = true;
     }
 
     @Override
@@ -292,24 +322,23 @@
                 if (verticalOffset == 0) {
                     if (mToolbarState != CollapsingToolbarLayoutState.EXPANDED) {
                         mToolbarState = CollapsingToolbarLayoutState.EXPANDED;//修改狀態標記爲展開
-                        subTitle.setVisibility(View.VISIBLE);
-                        mTxvTitle.setText(getString(R.string.pointcardgiftlist_title));
+                        showExpandedHeader();
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (mToolbarState != CollapsingToolbarLayoutState.COLLAPSED) {
                         try {
-                            // Once the bar is collapsed, the subtitle is hidden and the point
-                            // total moves into the title string.
-                            mTxvTitle.setText(getString(R.string.pointcardgiftlist_totalpoints, String.valueOf(mCurrentPoints)));
-                            subTitle.setVisibility(View.GONE);
+                            // The state is stored only after the header was written, so a failure
+                            // is retried on the next offset callback.
+                            showCollapsedHeader();
                             mToolbarState = CollapsingToolbarLayoutState.COLLAPSED;
                         } catch (Exception e) {
                             String message = "error:" + e;
                         }
                     }
                 } else {
-                    // Between the two ends only the state flag changes, so the views keep whatever
-                    // the last full state set.
+                    // Between the two ends only mToolbarState changes, so the views and
+                    // mHeaderCollapsed keep whatever the last full state set, and a response
+                    // arriving here updates that same header.
                     if (mToolbarState != CollapsingToolbarLayoutState.INTERNEDIATE) {
                         if (mToolbarState == CollapsingToolbarLayoutState.COLLAPSED) {
                         }
